When a shopper cancels an unpaid order directly, the only sign of progress is a greyed-out button. It belongs to the row view rather than the order, so scrolling can leave it on the wrong order.

Please make each order show its own cancellation state: in progress while the request runs, then cancelled and untappable until a new list is supplied. Repeat cancels of such an order should do nothing. After a failure, or if the request cannot be started, the button should return to normal. Toasts and the refresh broadcast stay as they are.

I start with what a direct cancel does today. directCancelOrder takes the button out of the shared viewHolder field, disables it, calls appAction.unpayCancelOrder, and enables that same button again in onSuccess and onFailure. The label never changes, so the shopper sees a grey button and then a toast. Nothing on the row says that a cancellation is running or that it has gone through.

The deeper trouble is that the state lives on a view. Rows are recycled through convertView, and the binding code around the seller name, state and amount never sets whether the cancel button is enabled. A disabled button therefore travels with its view to whichever order that view shows next. The order that is really being cancelled may come back in another view with a button that looks ready to use.

Take two orders with ids "A1" and "B7". The shopper taps cancel on A1, its button goes grey, and the list scrolls so that A1's view is reused for B7. Under the present lines B7 now has a dead button although nobody touched it. If A1 is then bound to a different view whose button is enabled, a second tap sends a second cancel request for A1.

With the new lines, the tap on A1 puts "A1" into cancellingOrders. When A1's old view is bound to B7, bindCancelButton finds "B7" in neither set, restores the layout's label and enables the button. Wherever A1 is bound, its button reads "取消中" and is disabled. The state now follows the order, which is what the shopper expects.

There is also a gap after success. onSuccess enables the button before it sends the refresh_order broadcast, so until the list is replaced the shopper can tap cancel on an order that is already cancelled. I want that interval to have its own state: the id moves to cancelledOrders, and the button reads "已取消" and stays disabled. The toast and the broadcast extras remain as they are.

That mark needs an end, because the adapter should not overrule the server for good. setData is the natural point: a new list carries the actual state of each order, so the cancelled marks are cleared there. The fragment that owns this adapter constructs it with its list and a context and also hands lists over through setData, so the refresh after a broadcast probably passes that way; I should check that it does. If a refresh never arrives, "已取消" simply stays, which is still true.

Marks for requests in flight must survive setData. Suppose A1 is still waiting for its reply when a new list arrives that contains A1 as well. Clearing both sets would make the button usable in the middle of the request and bring the double cancel back. So only cancelledOrders is cleared, and "A1" leaves cancellingOrders only when its own reply comes, or when the call fails to start.

The existing code suggests a cheaper way: keep the captured holder and change the label on its button inside directCancelOrder. I reject that because it is the same mistake with more text on it. The captured button can belong to another order by the time the reply arrives, and then B7 would be the one announcing that it is cancelled. Once the state is keyed by id, the click handler has no need to put its holder back into the field, so that workaround and the final local behind it can go.

To redraw, I call notifyDataSetChanged when a cancel starts and when it ends. This rebinds all the rows on screen, which is more work than touching one button. It happens only a couple of times per cancellation, though, and every row then passes through the same binding. Hunting for the one view that currently shows an order would bring back the bookkeeping I am trying to remove. The callbacks already touch a button and show a toast, so they presumably arrive on the main thread, where notifying is safe.

The normal label comes from the layout, and I don't want to repeat that text in code where the two could drift apart. I read it from the button right after inflation, before any binding can change it. Every row inflates the same layout, so one cancelLabel for the adapter is enough. On later inflations it is read again from a fresh button and gets the same value.

The catch block needs attention. Today, if unpayCancelOrder throws before it gets going, the exception is swallowed and the button stays disabled, since only the callbacks enable it. With state kept by id the effect would be worse: the order would read "取消中" on every bind. So the catch block now ends the cancellation as not cancelled, which restores the button. It still shows no toast, as before, because silence on that path is existing behaviour and I have no cause to alter it here.

directCancelOrder is public and its signature stays compatible; making the parameter final changes nothing for a caller. What does change is a repeat call for an order that is in flight or already marked cancelled: it now returns without sending anything. The guard sits in the method and not only in the button, because a click may already be queued when the row is redrawn. An order whose cancel has failed is in neither set, so trying again works.

The branch for pay_status "1" remains outside all this. Those orders go to the separate cancel screen, and their ids are never put into either set by that route. Their button keeps its normal label and stays enabled, since bindCancelButton falls through to the last case for them. An order without an id causes no exception either, because a HashSet accepts null.

A test should use an AppAction double that holds on to the callback. It should start a cancel for A1, bind A1's old view to B7 and check that B7 has the normal label and is enabled, then bind A1 to another view and check "取消中" and disabled. After onSuccess it should expect "已取消" until setData, and after onFailure the normal label. Two further cases matter: a second directCancelOrder for A1 in flight must reach unpayCancelOrder only once, and a double that throws must leave the button usable.

@@ -3,9 +3,9 @@
  * plus a nested ListView of goods whose height is forced to fit all of its rows. The QR button
  * opens a dialog, and confirming it broadcasts a refresh_order request. The cancel button either
  * opens ShopOrderCancelActivity, when pay_status is "1", or cancels directly through
- * appAction.unpayCancelOrder. The viewHolder field is shared mutable state: every getView call
- * overwrites it, so a cancel click puts back its own row's holder before directCancelOrder reads
- * the field.
+ * appAction.unpayCancelOrder. The progress of a direct cancellation is kept by order id and not by
+ * row view, so getView shows "取消中" or "已取消" on the right order however the rows are
+ * recycled.
  */
 package com.yn.yjt.adapter;
 
@@ -31,7 +31,9 @@
 import com.yn.yjt.view.ConformDialog;
 import com.yn.yjt.view.dialog.DialogCallbackListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WdddDthAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -43,10 +45,23 @@
      */
     OrderListBean orderList;
     /**
-     * Points at the holder of the row bound last, or at the clicked row's holder after a cancel
-     * click; directCancelOrder reads its button from here.
+     * Points at the holder of the row bound last; only getView uses it.
      */
     private ViewHolder viewHolder;
+    /**
+     * The label that the layout gives the cancel button, kept so that a row can get it back after
+     * it has shown a cancellation state.
+     */
+    private CharSequence cancelLabel;
+    /**
+     * Ids of the orders whose direct cancel request is still waiting for its reply.
+     */
+    private final Set<String> cancellingOrders = new HashSet<String>();
+    /**
+     * Ids of the orders cancelled directly since the last setData call. The current list may still
+     * contain them until the refresh arrives.
+     */
+    private final Set<String> cancelledOrders = new HashSet<String>();
     protected AppAction appAction;
 
     public WdddDthAdapter(List<OrderListBean> list,Context context) {
@@ -61,8 +76,11 @@
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged.
+     * The "cancelled" marks are dropped, because the new list carries the real state of its orders.
+     * Orders whose cancel request is still running keep their mark.
      */
     public void setData(List<OrderListBean> list) {
+        cancelledOrders.clear();
         this.list = list;
     }
 
@@ -94,15 +112,17 @@
             viewHolder.goodsList = (ListView) convertView.findViewById(R.id.lv_goods_info);
             viewHolder.btnQrcode = (Button) convertView.findViewById(R.id.tv_ddyzm);
             viewHolder.btnCancel = (Button) convertView.findViewById(R.id.tv_qxdd);
+            // Read before the first bind, while the button still shows the layout's own text.
+            cancelLabel = viewHolder.btnCancel.getText();
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         orderList=list.get(position);
-        // Captured as final so the cancel click can later restore this row's holder into the
-        // shared field.
-        final ViewHolder holder = viewHolder;
+        // Set on every bind, because a recycled row still shows the cancel state of the order it
+        // held before.
+        bindCancelButton(viewHolder.btnCancel, orderList.getOrder_id());
         viewHolder.tvOrderNo.setText(orderList.getSeller_name());
         viewHolder.tvState.setText(orderList.getState());
         viewHolder.tvOrderAmount.setText("￥" + orderList.getOrderAmount());
@@ -138,9 +158,7 @@
                 if ("1".equals(pay_status)) {
                     cancelOrder(list.get(position).getOrder_id());
                 } else {
-                    // Later getView calls may have pointed the shared field at another row's
-                    // holder. Resetting it makes directCancelOrder disable this row's button.
-                    viewHolder = holder;
+                    // Progress is tracked by order id, so the row's views are not needed here.
                     directCancelOrder(list.get(position).getOrder_id());
                 }
             }
@@ -156,21 +174,25 @@
     }
 
     /**
-     * Disables the cancel button for the duration of the request and re-enables it in both
-     * callbacks. On success it shows a "cancelled" toast and broadcasts refresh_order with
-     * broadcast_type "0"; on failure it only shows a toast. Any exception thrown while the call is
-     * being started is caught and ignored.
-     */
-    public void directCancelOrder(String orderId){
+     * Cancels an order directly and shows the progress on its cancel button, which is disabled and
+     * reads "取消中" while the request runs. On success the button reads "已取消" and stays
+     * disabled until setData supplies a new list; a "cancelled" toast is shown and refresh_order is
+     * broadcast with broadcast_type "0". On failure the button returns to normal and a toast is
+     * shown. An exception thrown while the call is being started also returns the button to normal,
+     * but without a toast. A call for an order that is being cancelled, or is marked as cancelled,
+     * does nothing.
+     */
+    public void directCancelOrder(final String orderId){
+        // add returns false when the order already has a request running.
+        if (cancelledOrders.contains(orderId) || !cancellingOrders.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
         try{
-            // The button is copied into a final local so that the callbacks re-enable this same
-            // button even if the shared field changes before the reply arrives.
-            final Button btnCancel = viewHolder.btnCancel;
-            btnCancel.setEnabled(false);
             appAction.unpayCancelOrder(orderId, new ActionCallbackListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    btnCancel.setEnabled(true);
+                    finishCancel(orderId, true);
                     Toast.makeText(context, "取消订单成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.setAction("broadcast_filter");
@@ -181,13 +203,43 @@
 
                 @Override
                 public void onFailure(int errorEvent, String message) {
-                    btnCancel.setEnabled(true);
+                    finishCancel(orderId, false);
                     Toast.makeText(context, "取消订单失败", Toast.LENGTH_SHORT).show();
 
                 }
             });
         }catch(Exception e){
-            e.getMessage();
+            // No callback can be relied on here, so the running mark is cleared at once.
+            finishCancel(orderId, false);
+        }
+    }
+
+    /**
+     * Ends the running state of an order, marks it as cancelled if the request succeeded, and
+     * redraws the rows.
+     */
+    private void finishCancel(String orderId, boolean cancelled) {
+        cancellingOrders.remove(orderId);
+        if (cancelled) {
+            cancelledOrders.add(orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the cancel button the label and enabled state that belong to the order. Only an order
+     * without a running or finished cancellation gets a button that can be tapped.
+     */
+    private void bindCancelButton(Button btnCancel, String orderId) {
+        if (cancellingOrders.contains(orderId)) {
+            btnCancel.setText("取消中");
+            btnCancel.setEnabled(false);
+        } else if (cancelledOrders.contains(orderId)) {
+            btnCancel.setText("已取消");
+            btnCancel.setEnabled(false);
+        } else {
+            btnCancel.setText(cancelLabel);
+            btnCancel.setEnabled(true);
         }
     }
 
